A coupon whose use list names exactly one activity is sent to that activity even when the server's current id list no longer contains it, so the user lands on something that is probably offline. A coupon naming several activities is already checked properly. A single named id should get the same check and yield no target when it is absent. Single "0" and "-1" entries must keep working as they do.

pickCouponId chooses a target from two lists: first, the ids the coupon may be used on, and second, the ids the server gives. With several entries in first it only returns an id that also occurs in second, and falls back to an empty string if nothing matches. With exactly one entry it takes another path: "0" or "-1" gives the head of second, and anything else is returned straight from first without a look at second. That unchecked return is the cause. The doc comment even records it, with first ["3"] and second ["9"] giving "3".

The number of ids on a coupon should not decide whether availability is checked. An empty string already means "no usable target" when several ids fail to match, and also when second is empty, so a single unmatched id can use the same answer. I expect the code that receives the result to treat empty as an activity that is gone, since it must cope with that value today; that is worth confirming for each coupon type that uses this method.

The smallest fix would be a contains check inside the single-entry branch, but that leaves two separate matching rules side by side, which is how they can disagree as they do now. I prefer to keep only the "0" and "-1" case as special and let every other list, of whatever length, go through one loop. Since second is a list of strings, second.contains(s) answers the same question as the inner scan, and returning at the first hit makes the result and find variables unnecessary. The order of preference still follows first, not second.

With first ["3"] and second ["9"], the present lines give "3" and the new ones give "". With first ["3"] and second ["9","3"], both give "3". With first ["5","7"] and second ["7","5"], both give "5". I keep the special meaning of "0" and "-1" limited to a list of one: first ["0","7"] with second ["7"] gives "7" now and still does, and widening that rule would be a different decision. A lone null entry used to come back as null and now gives an empty string unless second itself holds a null, which is no worse for anyone testing for emptiness.

The doc comment has to change too, because its ["3"] and ["9"] example becomes false; the same inputs now illustrate the unmatched case. The method is private and its signature stays, so screens that build the dialog through newInstance need nothing. Tests should pin down the single id that is absent, the single id that is present but not at the head of second, both special values returning the head, and the several-entry order. One thing to check is that the server sends its complete set of active ids, because a shortened list would now reject a valid single-activity coupon, just as it already does for coupons with several ids.

@@ -227,9 +227,8 @@
     /**
      * Picks a target id from first, the coupon's use list, checked against second, the server's
      * ids. Empty second gives "". Empty first gives second's head. A single "0" or "-1" also gives
-     * second's head, while any other single entry is returned even if second lacks it: first
-     * ["3"], second ["9"] gives "3". With several entries, the first one found in second wins:
-     * first ["5","7"], second ["7","5"] gives "5". If none match, it gives "".
+     * second's head. Otherwise the first entry found in second wins: first ["5","7"], second
+     * ["7","5"] gives "5". If none match, it gives "": first ["3"], second ["9"] gives "".
      */
     private String pickCouponId(List<String> first, List<String> second) {
         if (second == null || second.isEmpty()) {
@@ -238,31 +237,18 @@
         if (first == null || first.isEmpty()) {
             return second.get(0);
         }
-        if (first.size() == 1) {
-            if (TextUtils.equals(first.get(0), "0") || TextUtils.equals(first.get(0), "-1")) {
-                return second.get(0);
-            } else {
-                return first.get(0);
-            }
-        } else {
-            String result = "";
-            // Scans first in its own order and stops after the first entry that matched anything;
-            // the inner loop keeps scanning second, but every match equals s so the result is the
-            // same.
-            for (String s : first) {
-                boolean find = false;
-                for (String s1 : second) {
-                    if (TextUtils.equals(s, s1)) {
-                        result = s1;
-                        find = true;
-                    }
-                }
-                if (find) {
-                    break;
-                }
-            }
-            return result;
-        }
+        if (first.size() == 1
+                && (TextUtils.equals(first.get(0), "0") || TextUtils.equals(first.get(0), "-1"))) {
+            return second.get(0);
+        }
+        // Scans first in its own order, so the coupon's preference decides, and only an id the
+        // server still lists is returned, however many entries first has.
+        for (String s : first) {
+            if (second.contains(s)) {
+                return s;
+            }
+        }
+        return "";
     }
 
     @Nullable
